Tapping the toggle on a post is meant to animate between the shortened and the full text, but the animation has no duration, so the post jumps. A tap while it is moving is dropped.

The toggle should open and close over the platform's usual animation time, and a tap midway should turn it around from the height it has reached. A new post must appear collapsed straight away, without animating. Collapsing must head for the height of the text now shown, even if it changed while open. Setting new text mid-animation should finish that animation first.

The widget has all the machinery of an animated toggle, yet it cannot visibly animate. The field animationDuration is declared as a plain long, and the constructor sets up the line limit and both interpolators but never the duration. It stays 0, and both collapse and expand pass that 0 to setDuration. The interpolators have no time to shape, so the height simply jumps to its final value.

Giving the field a value is the obvious first step, but doing only that would expose three things the zero duration hides. The constructor calls collapse, which would then run a real animation on a view that has not been laid out. The animating flag would drop taps for the whole length of a run. And collapse aims at a height remembered from the last expand, so a wrong target would become a visible movement. I want to settle all of these together.

The constructor case is the worst. At that point postText has a measured height of 0 and collapsedHeight is also 0, so the animator runs from 0 to 0 and writes that into the layout height every frame. With a real duration, each new post would show no body text until the animation ended. A new view has nothing to animate from, so I set the collapsed state directly: isCollapsed becomes true, the label reads "...show more" and the tag container is gone. The line limit is already in force, because maxLines has just been read from postText itself.

That direct setup leaves the text's layout height as inflated, where the end listener today writes WRAP_CONTENT. The comment in the update listener speaks of overriding wrap_content, so the layout probably declares exactly that, but it is worth checking. I keep the condition on maxLines: when getMaxLines reports a negative number, collapse returns at once today and the view is left alone, and the new constructor code skips its setup in the same case.

For the duration I take android.R.integer.config_mediumAnimTime from the resources. It is the platform's own setting for this sort of motion, it needs no new import, and it avoids inventing a number here. The short variant would also work, but a body of text that may grow by many lines reads better with a little more time.

Next comes the tap during a run. Today isCollapsed changes only in the end listeners, so a second tap while expanding still sees true, calls expand again, and returns because animating is set. I change the meaning of isCollapsed to the state the view is in or heading for, and flip it on the tap. If an animator is running I call reverse on it, and otherwise I start a new one. A nullable reference to the running animator then says everything the animating flag said, so the flag can go.

I prefer reverse to cancelling and building a second animator from the current height. ValueAnimator documents that reversing a running animation plays it backwards from the point reached, so the height stays continuous without my reading it back. It also means that a tap early in the run returns quickly instead of spending a full duration on a few pixels. Cancelling has a further trap: cancel also calls onAnimationEnd, so the old listener would settle the view in the middle of the turn unless I detached it first.

Take a post measuring 120 pixels at its limit and 400 in full, and suppose the animation had a real duration under the present lines. One tap starts 120 to 400, and a second tap at the halfway point does nothing, so the post opens fully and needs a third tap to close. Under the new lines the second tap finds the height at 260, since the accelerate-decelerate curve passes one half at mid-time, and the same animator runs back to 120. It ends collapsed, with "...show more" on the toggle.

Because a run can now end in either state, one end listener has to serve both directions. It looks at isCollapsed when it fires, which is why the flag is flipped before the animator is touched: on some paths reverse may end the animation at once, and the listener must already see the new destination. It restores the line limit only when collapsed, returns the height to WRAP_CONTENT, clears the animator reference, and then sets the label and the tags. The label still changes only once the view has settled, as it does today.

With a shared ending, keeping two nearly identical methods makes little sense. They differ in the order of the two heights, the interpolator and the outcome, all of which follow from isCollapsed. I fold them into one method that measures the text at its limit and then without a limit. That order matters: the second measurement leaves the limit lifted, so all lines stay laid out while the box moves, whether it is growing or shrinking. The animator must be stored before start is called, so that an ending which comes very early does not leave a stale reference behind.

Measuring on every toggle also repairs the remembered height. Suppose a post opens from 120 pixels and setPostText then gives it a single line of 40. Today collapse runs from 40 up to the stored 120, and the end listener's WRAP_CONTENT drops it back to 40. With no duration that is at most a flicker, but animated it would be a swell followed by a snap. Under the new lines both measurements give 40 and nothing moves. The cost is one extra pair of text measurements per collapse, which is small for something that happens on a tap.

New text can also arrive while the height is moving, which is likely if these views are recycled in a feed. The running animator then heads for heights that belong to the old text. I end it in setPostText before setting the text, so its listener settles the view in the state it was heading for and the new text is laid out under WRAP_CONTENT. Turning a later tap around on an animator with outdated heights is thereby ruled out too. I do not collapse the post when the text changes, because nothing here does that today and a caller may rely on it staying open.

The generated binding calls showMoreToggle as a method and assigns a field of the same name, so both names and their access have to stay as they are. The public constructors and setters keep their signatures. The class comment and the comments on maxLines and on the click handler describe the blocked tap, the stored height or the separate collapse and expand methods, so they have to follow the new behaviour.

A test should pin down that a fresh view is collapsed with the tags gone and no animation pending, and that one completed toggle gives "...show less" with the tags shown only for a non-empty list. It should tap twice within one run and check that the view ends collapsed with its line limit restored, then do the same starting from an open post. Replacing the text while open and then collapsing should never take the height above the larger of the two fresh measurements. Replacing it during a run should leave the height at WRAP_CONTENT straight away.

@@ -1,9 +1,9 @@
 /*
  * A post body text with a toggle that animates between a line-limited height and the full height,
  * plus a tag container shown only when expanded. Expanding measures the text at its limit and with
- * no limit, then animates the height between the two. Collapsing animates from the current height
- * back to the stored collapsed height and restores the line limit at the end. A shared animating
- * flag blocks a second toggle mid-animation, and isCollapsed changes only when an animation ends.
+ * no limit, then animates the height between the two. Collapsing measures both heights afresh and
+ * animates the other way, restoring the line limit at the end. A toggle mid-animation turns the
+ * running animation around, and isCollapsed names the state the view is in or heading for.
  */
 package com.dorrora.android.ui.widgets;
 
@@ -41,20 +41,18 @@
 
     private long animationDuration;
     private boolean isCollapsed;
-    private boolean animating;
     private TimeInterpolator expandInterpolator;
     private TimeInterpolator collapseInterpolator;
     /**
      * Line limit read once from the inflated layout. It is reapplied after each collapse, because
-     * expand lifts it to Integer.MAX_VALUE. When getMaxLines reports -1, both collapse and expand
-     * return at once.
+     * every animation lifts it to Integer.MAX_VALUE. When getMaxLines reports -1, the toggle does
+     * nothing.
      */
     private final int maxLines;
     /**
-     * Height measured at the start of the last expand, which collapse animates back to. It is 0
-     * until the first expand.
+     * The running height animation, or null while the view is settled.
      */
-    private int collapsedHeight;
+    @Nullable private ValueAnimator heightAnimator;
     /**
      * Only checked for emptiness, to decide whether the tag container is shown after expanding.
      */
@@ -77,9 +75,14 @@
         maxLines = postText.getMaxLines();
         expandInterpolator = new AccelerateDecelerateInterpolator();
         collapseInterpolator = new AccelerateDecelerateInterpolator();
-        // isCollapsed starts false, so this runs the collapse animation, and isCollapsed becomes
-        // true when that animation ends.
-        collapse();
+        animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // A new view starts out collapsed without animating: it has no height yet to animate from,
+        // and the inflated line limit is already in force.
+        if(maxLines >= 0) {
+            isCollapsed = true;
+            showMoreToggle.setText("...show more");
+            tagContainer.setVisibility(GONE);
+        }
     }
 
     private void init(Context context) {
@@ -103,6 +106,9 @@
     }
 
     public void setPostText(String text) {
+        // A running animation heads for heights measured with the old text, so finish it first.
+        if(heightAnimator != null)
+            heightAnimator.end();
         postText.setText(text);
     }
 
@@ -114,28 +120,30 @@
     }
 
     /**
-     * Chooses by the last settled state. A tap during an animation reaches a guarded method and is
-     * ignored.
+     * Starts an animation to the other state, or turns a running one around from the height it has
+     * reached. Does nothing if the layout set no line limit.
      */
     @OnClick(R.id.post_show_toggle)
     void showMoreToggle() {
-        if(isCollapsed)
-            expand();
+        if(maxLines < 0)
+            return;
+
+        // Flipped before the animator is touched, because the end listener settles on this state.
+        isCollapsed = !isCollapsed;
+        if(heightAnimator != null)
+            heightAnimator.reverse();
         else
-            collapse();
+            animateHeight();
     }
 
-    private void collapse() {
-        // Skips if already collapsed, if an animation is running, or if the layout set no line
-        // limit.
-        if(isCollapsed || animating || maxLines < 0)
-            return;
-
-        animating = true;
-        // Starts from the current measured height, which is the full text height after an expand,
-        // and shrinks to collapsedHeight.
-        final int finalHeight = postText.getMeasuredHeight();
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(finalHeight, collapsedHeight);
+    private void animateHeight() {
+        // Measuring without a limit last keeps every line laid out while the height moves, in
+        // either direction.
+        final int limitedHeight = measureTextHeight(maxLines);
+        final int fullHeight = measureTextHeight(Integer.MAX_VALUE);
+        final ValueAnimator valueAnimator = isCollapsed
+                ? ValueAnimator.ofInt(fullHeight, limitedHeight)
+                : ValueAnimator.ofInt(limitedHeight, fullHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,78 +161,39 @@
                 super.onAnimationEnd(animation);
                 // The line limit is put back only after the animation, so the text is not cut to
                 // fewer lines while the box is still shrinking.
-                postText.setMaxLines(maxLines);
+                if(isCollapsed)
+                    postText.setMaxLines(maxLines);
 
                 final ViewGroup.LayoutParams lp = postText.getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 postText.setLayoutParams(lp);
-                isCollapsed = true;
-                animating = false;
-                showMoreToggle.setText("...show more");
-                // Tags are hidden whenever the post is collapsed, whether or not any were set.
-                tagContainer.setVisibility(GONE);
+                heightAnimator = null;
+                showMoreToggle.setText(isCollapsed ? "...show more" : "...show less");
+                // Tags are hidden whenever the post is collapsed, and appear on an expanded post
+                // only if a non-empty list was set through setTags.
+                if(isCollapsed)
+                    tagContainer.setVisibility(GONE);
+                else if(tags != null && tags.size() > 0)
+                    tagContainer.setVisibility(View.VISIBLE);
             }
         };
 
         valueAnimator.addListener(mAnimatorListener);
-        valueAnimator.setInterpolator(collapseInterpolator);
+        valueAnimator.setInterpolator(isCollapsed ? collapseInterpolator : expandInterpolator);
+        // Stored before the start, so that the end listener always clears it afterwards.
+        heightAnimator = valueAnimator;
         valueAnimator.setDuration(animationDuration).start();
     }
 
-    private void expand() {
-        if(!isCollapsed || animating || maxLines < 0)
-            return;
-        animating = true;
-
-        // Measure the current (collapsed) height, then the full height with unlimited lines
+    /**
+     * Applies the line limit and returns the text height under it. The width is fixed to the
+     * current width, so the lines wrap the same way each time.
+     */
+    private int measureTextHeight(int lineLimit) {
+        postText.setMaxLines(lineLimit);
         postText.measure(View.MeasureSpec.makeMeasureSpec(postText.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // Kept so the next collapse shrinks back to this height. The width is fixed to the current
-        // width in both measurements, so the lines wrap the same way each time.
-        collapsedHeight = postText.getMeasuredHeight();
-        // Lifting the limit before the second measure makes it return the height of every line.
-        // For example, a 3-line limit on 10 lines of text animates from the 3-line height to the
-        // 10-line height.
-        postText.setMaxLines(Integer.MAX_VALUE);
-        postText.measure(View.MeasureSpec.makeMeasureSpec(postText.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int finalHeght = postText.getMeasuredHeight();
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, finalHeght);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final ViewGroup.LayoutParams layoutParams = postText.getLayoutParams();
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                postText.setLayoutParams(layoutParams);
-            }
-        });
-
-        final AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                final ViewGroup.LayoutParams layoutParams = postText.getLayoutParams();
-                // Returning to wrap_content after the animation lets the text resize later, for
-                // example when setPostText changes it.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                postText.setLayoutParams(layoutParams);
-                showMoreToggle.setText("...show less");
-
-                // Tags appear only if a non-empty list was set through setTags.
-                if(tags != null && tags.size() > 0)
-                 tagContainer.setVisibility(View.VISIBLE);
-
-                isCollapsed = false;
-                animating = false;
-            }
-        };
-
-        valueAnimator.addListener(adapter);
-        valueAnimator.setInterpolator(expandInterpolator);
-        valueAnimator.setDuration(animationDuration).start();
-
+        return postText.getMeasuredHeight();
     }
 
 }
